Config takes numbers from the game config as they come, with no check. A remote or hand-edited value that makes no sense can break the game. A star total of 0 makes the star-percentage calculation divide by zero. Negative animation or vibration times reach libGDX unchanged. A bottle position far above 100 percent pushes the board off screen. A negative undo limit leaves no valid undo count at all. A window that reports a zero size gives a NaN or infinite aspect ratio. Values the game cannot use should fall back to the existing defaults, and a zero-sized screen should give a neutral ratio.

Today every numeric constant read from the config is a direct `GameConfig.getInstance().getInt(key, default)`. The default only applies when the key is missing. Whatever number the config holds is trusted completely. The values are read once at class initialisation and feed straight into arithmetic across the game. So one bad value stays in effect for the whole session.

Several of these values can actually break things. `TOTAL_STAR` is a divisor: `percent = stars * 100 / Config.TOTAL_STAR` is integer division. A `totalStar` of 0 therefore throws an ArithmeticException the first time a result is shown. The three timings become `MOVE_DOWN_DURATION` and friends by dividing by 1000. A `timeMoveDown` of -200 gives a duration of -0.2 seconds, which is then handed to `setDuration`. `VIBRATE_TIME` goes unchanged into `Gdx.input.vibrate`, and a negative length there is probably rejected by the platform. `POS_GROUP_BOTTLE` is used as a percentage of the free vertical space, multiplied by 0.01. A value of 250 puts the board two and a half times the free space up, off the stage. `MAX_STEP_UNDO` is the upper bound in the profile check `undoLimit < 0 || undoLimit > Config.MAX_STEP_UNDO`. If it is negative, no undo limit can pass.

The screen constants have a related problem. `ASPECT_RATIO` is `(SCREEN_HEIGHT / SCREEN_WIDTH) / (16.0f / 9)`, computed with whatever `Gdx.graphics` reports when the class loads. If the window reports a width of 0, the float division gives Infinity, or NaN when both sizes are 0. That value becomes the scale of the level background and the background panel.

I want one rule throughout: a configured number outside the range its use can handle is treated like a missing key. It falls back to the default already written next to it. I prefer falling back over clamping. Clamping `totalStar` 0 up to 1 would make the percentage `stars * 100`, which is just as wrong as a crash, only quieter. Clamping `posGroupBottle` 250 down to 100 pins the board to an extreme the designer never asked for. The defaults are known-good values the game already ships with, so they are the safer landing point.

To keep the field declarations readable, I add a private `readInt(key, defaultValue, min, max)`. It reads through `GameConfig` exactly as today and returns the default when the value is below `min` or above `max`, with both bounds inclusive. Most of the bounds here are lower bounds only, so a three-argument form passes `Integer.MAX_VALUE` as the maximum. Both helpers are private static methods. Calling them from static field initialisers is fine in Java, because methods are not subject to forward-reference rules and the helpers touch no static field of Config.

The ranges follow from how each value is used. The timings, `VIBRATE_TIME` and `MAX_STEP_UNDO` must not be negative. Zero stays allowed: a zero-length animation is instant, a zero vibration does nothing, and an undo limit of 0 simply disables undo. `TOTAL_STAR` must be at least 1 because it is a divisor. `POS_GROUP_BOTTLE` must lie within 0 to 100 because it is a share of the free space. I deliberately leave the money values and the coin pack cost as they are. They are economy tuning and no lookup of them can crash. I also leave the ad-pacing counters alone: negative values there only make a comparison always true, which is a tuning question rather than a fault.

For the aspect ratio, a private `aspectRatio(width, height)` returns 1 when either size is not positive and otherwise computes the same expression as before. 1 is the ratio of a 16:9 screen, so the backgrounds are drawn unscaled instead of with NaN. `SCREEN_WIDTH` and `SCREEN_HEIGHT` themselves keep their raw values. Nothing suggests a caller wants them altered, and substituting a made-up size would hide the real state of the window.

Two examples. With `totalStar` set to 0, the current code sets `TOTAL_STAR` to 0 and the star percentage throws. With the change, 0 is below the minimum of 1, so `TOTAL_STAR` becomes 15 and a three-star result gives 3 * 100 / 15 = 20. With `timeMoveDown` set to -200, `MOVE_DOWN_DURATION` is -0.2 today. Afterwards -200 fails the minimum of 0, so the default 350 is used and the duration becomes 0.35.

For a normal screen nothing moves. A 1080x1920 portrait window still gives (1920/1080)/(16/9) = 1.0, as the existing comment says. A 0x0 window, which today gives NaN, now gives 1. A 0x1920 window, which today gives Infinity, also gives 1.

Any config that is valid today produces exactly the same constants. Every default lies inside its own range: 5, 350, 150, 150, 40, 60 within 0..100, and 15 above 1. A missing key therefore still yields the same default. The field names, types and `final` modifiers stay as they are, so the animation code, the board layout and the profile check compile and behave the same for sane values. The domain getters and the static blocks that read without keeping values are not touched.

Some comments need mending. The class header says each constant comes with a fallback default, and it now has to say that out-of-range numbers also fall back and that the ratio falls back to 1 on a zero-sized screen. The `MAX_STEP_UNDO` comment gains the note that it is never negative. The inline comment on `ASPECT_RATIO` needs to mention the fallback. Brief comments on `POS_GROUP_BOTTLE` and `TOTAL_STAR` state their ranges, so the next person editing the config knows the limits.

A test should pin down the boundaries. For `totalStar`, 0 falls back and 1 is kept. For `posGroupBottle`, 0 and 100 are kept, while -1 and 101 fall back to 60. For the timings, 0 is kept and -1 falls back to its default. For the aspect ratio, 0 in either dimension gives 1, and 1080x1920 gives 1.0. Because the constants are fixed at class load, these checks are easiest to write against the two helpers, with `GameConfig` primed beforehand.

@@ -1,9 +1,12 @@
 /*
  * Holds game-wide constants read once, when the class is first initialized, from the GameConfig
- * singleton, each with a fallback default, plus screen sizes taken from Gdx.graphics. Because the
- * static fields run on first access, Config must not be touched before libGDX has set up its
- * graphics. Several keys are read in static blocks without keeping the value, and the three domain
- * getters read their key on every call instead of storing it.
+ * singleton, each with a fallback default, plus screen sizes taken from Gdx.graphics. Numeric keys
+ * that feed animation timings, vibration, layout, the undo limit or the star percentage are
+ * range-checked: a configured value outside its range is replaced by the same default used when
+ * the key is missing. Because the static fields run on first access, Config must not be touched
+ * before libGDX has set up its graphics; if the window still reports a zero size at that point,
+ * ASPECT_RATIO falls back to 1. Several keys are read in static blocks without keeping the value,
+ * and the three domain getters read their key on every call instead of storing it.
  */
 package app.config;
 
@@ -21,19 +24,20 @@
      */
     public static final float SCREEN_HEIGHT = Gdx.graphics.getHeight();
 
-    // Device aspect ratio relative to 16:9
-    public static final float ASPECT_RATIO = (SCREEN_HEIGHT / SCREEN_WIDTH) / (16.0f / 9);
+    // Device aspect ratio relative to 16:9, or 1 when the screen size is not known yet
+    public static final float ASPECT_RATIO = aspectRatio(SCREEN_WIDTH, SCREEN_HEIGHT);
 
     /**
      * Also the default undo limit for a new profile and the upper bound that
-     * PlayerProfile.validate() clamps to.
+     * PlayerProfile.validate() clamps to. Never negative, so that validate() always has a valid
+     * range to clamp into.
      */
-    public static final int MAX_STEP_UNDO = GameConfig.getInstance().getInt("maxStepUndo", 5);
+    public static final int MAX_STEP_UNDO = readInt("maxStepUndo", 5, 0);
 
-    // Animation config
-    public static final float TIME_MOVE_DOWN = GameConfig.getInstance().getInt("timeMoveDown", 350);
-    public static final float TIME_DELIVERY = GameConfig.getInstance().getInt("timeDelivery", 150);
-    public static final float TIME_MOVE_UP = GameConfig.getInstance().getInt("timeMoveUp", 150);
+    // Animation config (milliseconds, never negative)
+    public static final float TIME_MOVE_DOWN = readInt("timeMoveDown", 350, 0);
+    public static final float TIME_DELIVERY = readInt("timeDelivery", 150, 0);
+    public static final float TIME_MOVE_UP = readInt("timeMoveUp", 150, 0);
 
     /**
      * Timings are configured in milliseconds and converted to seconds here, e.g. 350 becomes 0.35.
@@ -75,10 +79,16 @@
 
     public static int LEVEL_SHOW_BANNER = GameConfig.getInstance().getInt("levelShowBanner", 4);
 
-    public static int VIBRATE_TIME = GameConfig.getInstance().getInt("timeVibrate", 40);
+    public static int VIBRATE_TIME = readInt("timeVibrate", 40, 0);
 
-    public static int POS_GROUP_BOTTLE = GameConfig.getInstance().getInt("posGroupBottle", 60);
-    public static int TOTAL_STAR = GameConfig.getInstance().getInt("totalStar", 15);
+    /**
+     * Percentage of the free vertical space used as the bottle board's offset, 0 to 100.
+     */
+    public static int POS_GROUP_BOTTLE = readInt("posGroupBottle", 60, 0, 100);
+    /**
+     * Divisor of the star percentage, so always at least 1.
+     */
+    public static int TOTAL_STAR = readInt("totalStar", 15, 1);
 
     public static int LEVEL_MIN_REWARD = GameConfig.getInstance().getInt("levelMinShowReward", 10);
     public static int FULLSCREEN_TO_REWARD = GameConfig.getInstance().getInt("amountFullscreenToReward", 5);
@@ -90,6 +100,25 @@
         GameConfig.getInstance().getString("HostLogEvent", "https://log.puzzlemaker.example/?");
     }
 
+
+    /**
+     * Reads an int key and falls back to defaultValue when the configured value is below min.
+     */
+    private static int readInt(String key, int defaultValue, int min) {
+        return readInt(key, defaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int key and falls back to defaultValue when the configured value lies outside
+     * min..max, both inclusive.
+     */
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        int value = GameConfig.getInstance().getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * Looks the key up on each call rather than returning a cached field.
@@ -105,4 +134,14 @@
     public static String getLogHost() {
         return GameConfig.getInstance().getString("HostLogEvent", "https://log.puzzlemaker.example/?");
     }
+
+    /**
+     * Height-to-width ratio relative to 16:9, or 1 when either size is not positive.
+     */
+    private static float aspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (height / width) / (16.0f / 9);
+    }
 }
